The security console constants define request parameter names for actions and names for forwards, but nothing says which forward belongs to which action. The names mostly look alike, so code that handles an action can easily reuse the action string as the forward. That goes wrong for delete, whose forward is deleted.

We want one shared answer: given an action parameter name, return the forward that belongs to it. Back and export have no forward of their own, so they, like any unknown name, should return null. All existing constants must keep their names and values.

The constants hold two vocabularies that are meant to work together: PARAM_ACTION_ names, which a request carries, and FORWARD_ names, which an action returns. The only thing tying them together is their similar naming. Each piece of code that turns one into the other has to restate the pairing for itself, and nothing here helps it get that right.

The similarity is what makes this awkward. PARAM_ACTION_VIEW is "view" and FORWARD_VIEW is also "view", so passing the action string straight through as a forward appears to work. FORWARD_DELETE, however, is "deleted". The comment above it already warns about this, which tells me the trap is known, but a comment only helps someone who happens to read it. A lookup that knows the pairs is more useful than a second warning.

I want the lookup to live beside the names it relates, because a new action or forward gets declared here and the pairing should be settled at the same moment. A small nested class, ForwardByAction, does that, with a private map filled once and a single static get method. The obvious alternative is a public map constant on the interface itself. I prefer not to do that, because building it would need a helper anyway, and a plain map would be one more shared object that any caller could alter. HEADERING, being a public array, is already open in that way, and I do not want to add another.

Keeping the map in its own class has a second benefit. HEADERING is built from SecurityText values, so initialising the interface's fields involves that class. The strings the lookup uses are compile-time constants, so asking for a forward does not trigger that work. I also avoid a static method directly on the interface, since that needs Java 8 and I cannot tell from these declarations which language level the build uses. A nested class with ordinary generics works on much older levels as well.

Six actions have an evident partner: add, edit, delete, view, cancel and next. Back and export do not. I could invent forwards for them, but a forward name only means something if the navigation configuration maps it, and that would still have to be checked. Where back leads also probably depends on the wizard step. So both return null, and a comment beside PARAM_ACTION_BACK and PARAM_ACTION_EXPORT says so. Answering with an error forward instead would hide the difference between an action without a partner and a real failure, so I leave that choice to the caller.

For concrete inputs, take "delete". Today code that reuses the action name as its forward ends up with "delete", which is not the value of FORWARD_DELETE; with the lookup, get("delete") returns "deleted". For "view", reuse gives "view" and the lookup gives "view" too, so that case does not change. get("back") returns null, and so does get("Delete"), because the map compares exact strings. A null argument also yields null, since a HashMap accepts a null key in a lookup.

Compatibility needs some care because this is an interface that classes may implement, and an implementer inherits member types as well as fields. A nested type whose name matches a class someone imports would shadow that import, so I choose ForwardByAction over a plural that resembles a name used by web frameworks. No existing constant changes its name or value, so references such as Constants.TEXT_RES_UPDATE_ERROR in EditSecurityPolicyStep1Action still resolve as they do now. The map is written only during class initialisation and only read afterwards, so concurrent requests can share it safely.

A test should pin all six pairs against the constants, with delete asserted by its literal value so that nobody later smooths away the irregularity. It should also check that back, export, an unknown name and a differently cased name each return null. The descriptive comment at the top needs a sentence as well, since the interface now offers a lookup in addition to its keys, and the comment about the delete forward should point readers to it.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys that security console code shares: request parameter names, form attribute
  * names, forward names, tab ids and table sort headers. It extends the resources Constants, so
- * every key from that interface is also visible through this one.
+ * every key from that interface is also visible through this one. It also answers which forward
+ * belongs to an action parameter.
  */
 package com.bea.alsb.console.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constants extends com.bea.alsb.console.resources.Constants {
 
@@ -14,6 +18,9 @@
     public static final String PARAM_ACTION_VIEW = "view";
     public static final String PARAM_ACTION_CANCEL = "cancel";
     public static final String PARAM_ACTION_NEXT = "next";
+    /**
+     * Back and export have no forward of their own, so ForwardByAction gives null for them.
+     */
     public static final String PARAM_ACTION_BACK = "back";
     public static final String PARAM_ACTION_EXPORT = "export";
 
@@ -51,7 +58,7 @@
     public static final String FORWARD_VIEW = "view";
     /**
      * The delete forward is deleted, not delete. Failure and error are also different forwards,
-     * failed and error.
+     * failed and error. Use ForwardByAction to get from an action parameter to its forward.
      */
     public static final String FORWARD_DELETE = "deleted";
     public static final String FORWARD_ADD = "add";
@@ -64,4 +71,33 @@
 
 	// Security Policy table sort columns
     public static final Object[] HEADERING = {SecurityText.URI, SecurityText.VIEW_WS_POLICY_NAME};
+
+    /**
+     * Finds the forward that belongs to an action parameter. The two are not always the same
+     * string: delete gives deleted.
+     */
+    public static final class ForwardByAction {
+
+        private static final Map<String, String> FORWARDS = new HashMap<String, String>();
+
+        static {
+            FORWARDS.put(PARAM_ACTION_ADD, FORWARD_ADD);
+            FORWARDS.put(PARAM_ACTION_EDIT, FORWARD_EDIT);
+            FORWARDS.put(PARAM_ACTION_DELETE, FORWARD_DELETE);
+            FORWARDS.put(PARAM_ACTION_VIEW, FORWARD_VIEW);
+            FORWARDS.put(PARAM_ACTION_CANCEL, FORWARD_CANCEL);
+            FORWARDS.put(PARAM_ACTION_NEXT, FORWARD_NEXT);
+        }
+
+        private ForwardByAction() {
+        }
+
+        /**
+         * @param action an action parameter name, matched as an exact, case-sensitive string
+         * @return the forward name, or null if the action is unknown or has no forward of its own
+         */
+        public static String get(String action) {
+            return FORWARDS.get(action);
+        }
+    }
 }
